The news list always draws its date grouping: every screen that hosts it gets rows grouped by the day of their show time, and nothing can turn that off. A host that wants a plain, compact list, or a menu item that lets the reader choose, has no way to ask for it. Let the host switch the grouping off and on, before the list is displayed or while it is on screen, and read the current choice. The choice should survive recreation of the fragment, such as on rotation. Grouping stays on by default.

The fragment builds a date decoration while it customises the RecyclerView and adds it straight away, with no condition around the call. The decoration sits in a private field, and the only other thing done to it in the lines I am touching is the skin refresh. So the grouping described in the header comment, by the first ten characters of each item's show time, is a fixed property of the screen and not something a host can decide.

What is missing is therefore a piece of state and a way to act on it. I want one boolean on the fragment, true by default, that decides whether the decoration is attached to the list. A public setter changes it and a public getter reports it, so that a checkable menu item can display the right tick without the host keeping its own copy.

The tempting shortcut is to leave the decoration attached and have the date provider return null for every position when grouping is off. The provider already ends in a null return, so that looks cheap. But it rests on how the decoration treats a list made only of null keys, including whether it still reserves space for headers, and that would have to be checked in another class. Detaching the decoration is something RecyclerView defines itself: once removed, it neither draws nor contributes offsets.

Passing the choice only when the fragment is built would be another route. It covers a host that knows its preference up front, but not a reader who flips the option while looking at the list. A setter that works at any time covers both cases with one entry point, provided it copes with the view not being there yet. When there is no list, it just records the value, and the customising step consults that value later.

To act on a visible list the setter needs the RecyclerView, which today is only a parameter of the customising method. I keep a reference in a field and clear it in onDestroyView. That clearing matters for a fragment whose view is torn down while the instance lives on, for instance on the back stack: without it the fragment would hold a dead view and the setter would work on it. With it, a change made in that period is recorded and applied when the next view is customised.

The setter returns early when the requested value equals the current one. This is more than tidiness. RecyclerView keeps its decorations in a list and does not reject one that is already there, so switching on twice would attach the same decoration twice, with doubled offsets and drawing. With the early return, the decoration is attached exactly when the flag is true, for as long as the fragment holds a list.

I still create the decoration even when grouping is off. The skin callback calls reSkin on the field unconditionally, so leaving it unset in the plain mode would turn a theme change into a null pointer failure. Creating it always also means that a skin change during plain mode reaches the detached decoration, so it should come back in the current colours when the reader turns grouping on again. That reason is not obvious from the call itself, so I put a comment beside it.

Recreation needs its own handling, because the platform builds a fresh fragment through the no-argument constructor and the flag would fall back to true. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is created and so before the customising step needs it. The key is prefixed with the existing TAG, which keeps it from clashing with whatever the base class probably stores in the same bundle. If the key is absent, the read falls back to the value the field already holds.

Take a list whose first two items have the show times 2018-03-05 09:12:00 and 2018-03-05 08:40:00. Today both share the key 2018-03-05 and are grouped under it, whatever the host would prefer. In the new code an untouched fragment has the flag at true and attaches the decoration, so the result is the same. If the host passes false before the list exists, the flag is false when the list is customised, the add call is skipped, and the rows appear ungrouped.

Now take a reader who passes false while the list is on screen and then rotates the device. The setter finds the list, removes the decoration, and RecyclerView requests a layout. The saved bundle holds false, the new instance starts at true, reads false in onCreate, and customises its list without the decoration. Passing true afterwards attaches it once; passing true again changes nothing. If a host sets a value on a new instance that also receives saved state, the saved value wins, which is right for a choice the reader made later.

Two limits belong in the method's documentation. RecyclerView refuses to add or remove decorations during a scroll or layout computation, so the setter must be called on the main thread and outside those callbacks; a menu handler satisfies that. Also, turning the grouping back on appends the decoration after any others on the list. If the base class adds its own, the order could differ from the initial one, and that is worth checking, though I expect offsets to add up the same either way.

Tests should pin the default first: a fragment nobody configures ends up with the decoration attached. Then they should cover false set before the view exists, off and on again with a live list, on requested twice leaving a single decoration, and a round trip through saved state with false. Two more cases guard the less obvious paths: a skin change while grouping is off must not fail, and a change made after the view is destroyed must show up in the next view.

@@ -2,7 +2,8 @@
  * Shows a news list on top of TabBaseFragment by supplying a request model, an adapter that drops
  * items NewsFilter rejects, and a date decoration that groups rows by the first ten characters of
  * each item's show time. Data is loaded on resume only while the model holds nothing, and push
- * delivery is started once the activity is created.
+ * delivery is started once the activity is created. The host can switch the date grouping off and
+ * on again; the choice is kept when the fragment is recreated.
  */
 package com.elveza.android.news.fragment;
 
@@ -31,7 +32,15 @@
 
     private static final String TAG = "BigNewsListFragment";
 
+    private static final String STATE_DATE_GROUPING = TAG + ".dateGroupingEnabled";
+
+    // Always created with the list, but attached to it only while date grouping is enabled.
     private DateItemDecoration itemDecoration;
+
+    // Held from onCustomizeRecyclerView until onDestroyView, null the rest of the time.
+    private RecyclerView newsRecyclerView;
+
+    private boolean dateGroupingEnabled = true;
 
     @Override
     public ListAdapter onCreateAdapter() {
@@ -46,6 +55,16 @@
     @Override
     public String onGetNoDateHint() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is created, so the list is customized with the right value.
+            dateGroupingEnabled = savedInstanceState.getBoolean(
+                    STATE_DATE_GROUPING, dateGroupingEnabled);
+        }
     }
 
     @Override
@@ -91,11 +110,45 @@
                 return null;
             }
         });
-        recyclerView.addItemDecoration(itemDecoration);
+        newsRecyclerView = recyclerView;
+        if (dateGroupingEnabled) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
         // Declares that changes in list content do not change the RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Switches the grouping of rows by date on or off. It is on by default.
+     * <p>
+     * May be called before the list exists, in which case the choice is applied once the list is
+     * customized. With a list on screen it takes effect at once, so it has to be called on the main
+     * thread and not while the RecyclerView is computing a layout or scrolling. A value restored
+     * from saved state replaces one set before the fragment is created.
+     *
+     * @param enabled true to group the rows by date, false to show a plain list
+     */
+    public void setDateGroupingEnabled(boolean enabled) {
+        // RecyclerView accepts the same decoration twice, so an unchanged value must not get there.
+        if (dateGroupingEnabled == enabled) return;
+
+        dateGroupingEnabled = enabled;
+        if (newsRecyclerView == null) return;
+
+        if (enabled) {
+            newsRecyclerView.addItemDecoration(itemDecoration);
+        } else {
+            newsRecyclerView.removeItemDecoration(itemDecoration);
+        }
+    }
+
+    /**
+     * @return true if rows are grouped by date, or will be once the list exists
+     */
+    public boolean isDateGroupingEnabled() {
+        return dateGroupingEnabled;
     }
 
     @Override
@@ -105,6 +158,19 @@
         if (listPresenter.getListRequestModel().isEmpty()) {
             listPresenter.loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_GROUPING, dateGroupingEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a later change is applied to the next list instead.
+        newsRecyclerView = null;
     }
 
     /**
@@ -127,6 +193,8 @@
     @Override
     public void reSkin(SkinTheme skinTheme) {
         super.reSkin(skinTheme);
+        // Also done while date grouping is off, so the decoration has the current skin when it is
+        // attached again.
         itemDecoration.reSkin();
     }
 }
